When a chat message loses something on its way through a parcel or a copy, BaseChat leaves no trace. A parcel read out of step, an unreadable sender or group, a very large message, a typed chat written with only its base fields, a failed clone, and a date changed under an existing date text all pass without a word about which chat it was. I want these cases to be traceable in the device log, naming the chat and its main fields but never the message text. Routine traces must stay quiet by default, and results, exceptions and the parcel layout must not change.

BaseChat is where a chat message is flattened into a parcel and rebuilt from it, and also where it is cloned. Each of these steps can go wrong or lose information, and none of them says anything. Whoever later meets a chat with odd values has to guess whether it was stored that way, copied that way or damaged in transit. I want the class to report the few situations that only it can recognise.

The clearest one is the read flag. The Parcel constructor does read = in.readByte() != 0, while writeToParcel only ever produces 1 or 0. Any other value therefore means the reader is probably out of step with the writer, for instance because one side gained a field. Today a byte of 5 becomes true and nobody learns of it. With the new lines it still becomes true, but a warning says the read flag is 5 instead of 0 or 1 and gives the fields read so far.

I do not reject such a parcel. Throwing would turn a chat that is accepted today into a crash, which goes beyond diagnostics. I also place the check after position has been read, so that the summary in the warning includes position rather than its default of 0. Someone comparing the two sides then has one more value to judge where the order slipped.

The second spot is the pair of readParcelable calls for userInfo and groupChatInfo. If either throws, the exception carries no chat id, and by then the half-built chat is gone. I catch RuntimeException around both, log which of the two was being read together with the fields already known, and rethrow the same object. The caller gets exactly the exception it gets now. A null userInfo is not an error there: it simply passes through, and the summary shows hasUserInfo=false.

On the writing side I care about size. The data string has no bound in these lines, and a binder transaction has a limited buffer of about one megabyte that a process shares among its transactions. When that overflows, the failure surfaces far from the chat that caused it. Taking dataPosition before the first write and again after the last gives the bytes that one chat occupies, nested objects included, without touching the layout.

I set the warning threshold at 256 * 1024 bytes, a quarter of that buffer. It is a judgement, not a platform rule, so it sits in a named constant with a comment. Take a chat whose data is 300000 characters: the parcel stores two bytes per character, so more than 600000 bytes go in and the warning appears with dataLength=300000. A chat with data "hello" stays far below and gives no warning. Measuring the data string alone would be simpler, but it would miss a bulky nested object.

Then there are typed chats. writeToParcel here covers only the fields of BaseChat, and the CREATOR here always builds a plain BaseChat. The program does send typed chats this way; its parcel test puts a VideoChat through BaseChat.CREATOR. What the subclass adds is then lost without notice. I add a trace for any runtime class other than BaseChat, saying that BaseChat writes only its own fields.

That trace is deliberately worded as a statement about BaseChat rather than a claim that data was lost. A subclass may well write its extra fields after calling the inherited method, and ReceptionChat seems to have parcel code of its own, so a flat accusation would sometimes be wrong. For the same reason it is a debug trace and not a warning: passing a typed chat along is probably ordinary traffic, and a warning on each one would soon be ignored.

clone has a catch branch that drops the CloneNotSupportedException and returns null. The class implements Cloneable, so I do not expect the branch to run, but if it ever does, the null travels on with no cause attached. The code that forwards a message to selected friends calls clone, and a null there would show up as a failure somewhere else. Logging the exception with the summary costs one statement, and null is still returned.

The last spot is setDate. It assigns date and leaves dateText alone, so a chat can show one time and be sorted by another. Updating dateText would need the display format, which is not this class's business, and it would change what callers get. A trace is enough. With date 1000 and dateText "10:00", setDate(2000) silently leaves the old text today; afterwards it does the same and the debug trace names both dates and the text that stays. When dateText is null or the date is the same, nothing is logged, so filling a fresh chat is quiet as long as the date goes in first.

Privacy decides the shape of the summary. These are people's messages, so the text itself must not reach the log at any level. I print the length of data, with -1 for null, and only whether the two nested objects are there. The ids stay in, because without them the line cannot be matched to a stored row. I considered overriding toString instead, but any code that already prints or compares that string would get something else, so a private method is safer.

Levels follow from how often things happen. The abnormal cases use Log.w or Log.e and always appear. The routine ones, such as each parcel read or written, sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on for the tag on a device. The guard also means the summary string is not built for every chat in a list. The tag is eight characters, well within the old 23-character limit on isLoggable.

For tests I would pin four things. A parcel with a read flag of 5 still yields true and produces a warning. A nested object that fails to read surfaces the very same exception. A chat with 300000 characters of data warns, and neither that line nor any debug line contains the text. A round trip gives the same field values as before. Since the class now calls Log, it still has to be checked that the unit tests run where Log works; they already need a working Parcel, so that is probably the case.

@@ -5,11 +5,15 @@
  * field-by-field copy that keeps the runtime class. Both kinds of copy share the UserInfo and
  * GroupChatInfo objects instead of duplicating them. The Parcel constructor and writeToParcel move
  * the same sixteen fields in one fixed order, nesting the two objects as parcelables.
+ * What goes wrong or gets lost on the way is reported to the log under the tag BaseChat: failures
+ * and suspicious parcels always, routine traces only when DEBUG is enabled for the tag. The log
+ * never holds the message text, only its length.
  */
 package com.veldevel.sanlink.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veldevel.sanlink.entity.GroupChatInfo;
 import com.veldevel.sanlink.entity.UserInfo;
@@ -18,6 +22,16 @@
  * One chat message as the chat table holds it; the typed chats (TextChat, ImageChat ...) add what ChatManager parses out of data.
  */
 public class BaseChat implements Parcelable, Cloneable {
+    /**
+     * Log tag; "adb shell setprop log.tag.BaseChat DEBUG" turns the routine traces on.
+     */
+    private static final String TAG = "BaseChat";
+    /**
+     * A single chat that takes more bytes than this in a parcel is reported. The binder buffer
+     * holds about 1 MB for all running transactions of a process, so a few such chats fill it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private long id;
     private int roomId;
     private int roomType;
@@ -107,6 +121,11 @@
     }
 
     public void setDate(long date) {
+        // dateText is not updated here, so a text that is already set may no longer fit the date.
+        if (dateText != null && this.date != date && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate: date of chat " + id + " goes from " + this.date + " to " + date
+                    + ", dateText stays \"" + dateText + "\"");
+        }
         this.date = date;
     }
 
@@ -210,6 +229,7 @@
         } catch (CloneNotSupportedException e) {
             // BaseChat, and so every subclass, implements Cloneable, so Object.clone does not
             // throw for the classes shown and this branch is not reached by them.
+            Log.w(TAG, "clone: no copy made of " + describeFields(), e);
             return null;
         }
     }
@@ -228,11 +248,29 @@
         seq = in.readInt();
         state = in.readInt();
         // Any byte other than 0 reads as true, which matches the 1 or 0 that writeToParcel writes.
-        read = in.readByte() != 0;
+        byte readFlag = in.readByte();
+        read = readFlag != 0;
         position = in.readInt();
-        // The class loader lets the parcel build the UserInfo from the class name it stored.
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        groupChatInfo = in.readParcelable(GroupChatInfo.class.getClassLoader());
+        if (readFlag != 0 && readFlag != 1) {
+            // writeToParcel never writes such a byte, so the fields were most likely read out of
+            // step with the order they were written in.
+            Log.w(TAG, "Parcel: read flag is " + readFlag + " instead of 0 or 1, "
+                    + describeFields());
+        }
+        String nested = "userInfo";
+        try {
+            // The class loader lets the parcel build the UserInfo from the class name it stored.
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            nested = "groupChatInfo";
+            groupChatInfo = in.readParcelable(GroupChatInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only tells which chat it was; the caller still gets the same exception.
+            Log.e(TAG, "Parcel: " + nested + " cannot be read, " + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel: read " + describeFields());
+        }
     }
 
     @Override
@@ -244,6 +282,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the sixteen fields declared here; the typed chats shown add no parcel code
         // of their own, so their extra fields are not written.
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeInt(roomId);
         dest.writeInt(roomType);
@@ -260,6 +299,55 @@
         dest.writeInt(position);
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(groupChatInfo, flags);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports what writeToParcel has just written: a very large chat always, everything else only
+     * as a debug trace.
+     *
+     * @param size the bytes this chat takes in the parcel, the nested objects included
+     */
+    private void logWritten(int size) {
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel: one chat takes " + size + " bytes, " + describeFields());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Parcel: wrote " + size + " bytes, " + describeFields());
+        if (getClass() != BaseChat.class) {
+            // A typed chat without parcel code of its own comes back without what it adds.
+            Log.d(TAG, "Parcel: BaseChat writes only its own fields of a "
+                    + getClass().getSimpleName()
+                    + ", and BaseChat.CREATOR builds a plain BaseChat");
+        }
+    }
+
+    /**
+     * The fields as one line for the log. The message text is private to its users, so only its
+     * length is given, -1 standing for null; of the nested objects it tells only whether they are
+     * there.
+     */
+    private String describeFields() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", roomId=" + roomId
+                + ", roomType=" + roomType
+                + ", companyId=" + companyId
+                + ", fromId=" + fromId
+                + ", toId=" + toId
+                + ", dataLength=" + (data == null ? -1 : data.length())
+                + ", date=" + date
+                + ", dateText=" + dateText
+                + ", type=" + type
+                + ", seq=" + seq
+                + ", state=" + state
+                + ", read=" + read
+                + ", position=" + position
+                + ", hasUserInfo=" + (userInfo != null)
+                + ", hasGroupChatInfo=" + (groupChatInfo != null)
+                + "}";
     }
 
     /**
